The Labs screen passes the short-animation setting to the navigation code only when it changes while the screen is started. A value stored while the screen is stopped is never applied. Whenever the screen starts, a stored setting should take effect, so navigation matches the saved choice.

Today the only route from the stored value to NavigationAnimationProvider is onSharedPreferenceChanged, and the listener is registered in onStart and unregistered in onStop. SharedPreferences does not replay earlier changes to a listener that registers later. An edit made in between is therefore lost, as the header comment admits. The preference screen probably still shows the stored value, so the switch and the real navigation behaviour can disagree until the user toggles it.

I want onStart to forward the stored value right after it registers the listener. Keeping the listener registered beyond onStop would also catch such edits, but it would tie the registration to a longer part of the fragment's life and still miss edits made before the fragment exists. Calling onSharedPreferenceChanged with the short-animation key reuses the existing read and the existing call to the provider. Since the key is then needed in three spots, I give it a private constant with the same string, so the stored format does not change.

The delicate case is a key that has never been written. The listener reads a missing value as false, which would turn short animations off merely because someone opened the screen. I therefore check contains first and leave the provider alone when nothing is stored. The cost is that a key removed while the fragment is stopped is still not forwarded, and the header comment should say so. Every start with a stored value now calls setEnableShortAnimations, even if nothing changed. That is probably harmless, because the call appears to set a flag, but the provider should be checked for side effects.

Suppose the stored value goes from false to true while the fragment is stopped. At present the next onStart only registers the listener, and the provider receives nothing; with the change it receives true. With no stored value, it receives nothing from onStart in either case. A test should pin down both cases, and also that a change made after onStart is still forwarded through the listener.

@@ -3,8 +3,9 @@
  * private, named SharedPreferences file. It forwards changes of the short-animation switch to
  * NavigationAnimationProvider. onCreate binds the file and inflates the preferences, and
  * onViewCreated paints a white background and removes icon padding. The change listener is
- * attached only between onStart and onStop, so edits made while the fragment is stopped are not
- * forwarded.
+ * attached only between onStart and onStop. onStart also forwards the stored switch value, so an
+ * edit made while the fragment is stopped is applied on the next start; a removal of the value
+ * made in that time is not forwarded.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.fragment
 
@@ -24,6 +25,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
+        private const val KEY_SHORT_ANIMATION = "enable_labs_short_animation"
+
         fun newInstance(): LabsSettingFragment {
             return LabsSettingFragment()
         }
@@ -48,7 +51,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Other keys are ignored, and a missing value reads as false, which turns short animations
         // off.
-        if (key == "enable_labs_short_animation") {
+        if (key == KEY_SHORT_ANIMATION) {
             sharedPreferences?.let { sharedPreferences ->
                 val enabled = sharedPreferences.getBoolean(key, false)
                 NavigationAnimationProvider.setEnableShortAnimations(enabled)
@@ -58,7 +61,14 @@
 
     override fun onStart() {
         super.onStart()
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        preferenceScreen.sharedPreferences?.let { sharedPreferences ->
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            // A value that was never stored is skipped, so opening the screen alone does not turn
+            // short animations off.
+            if (sharedPreferences.contains(KEY_SHORT_ANIMATION)) {
+                onSharedPreferenceChanged(sharedPreferences, KEY_SHORT_ANIMATION)
+            }
+        }
     }
 
     override fun onStop() {
